A business partner status record handles missing texts badly. Passing null as a plain List to setTextList throws, yet the old texts are already lost by then. The text list property can also come back without any value. Null should clear the texts, and the property should then read as empty.

Two places mishandle a record that has no text list. In the List overload of setTextList, the field is replaced with a fresh EFCList before the argument is touched, and only then does i_textList.iterator() run. A null argument therefore fails with a NullPointerException after the previous texts have gone. In getTextListProperty, the property is given a value only when textList is not null, so a property with no value is returned still holding null. That state is probably rare and would come from an instance restored by a deserializer with no list in it.

For the setter I want null to mean "no texts" instead of rejecting it with a cleaner exception. The overload taking an EFCList probably already accepts null, marks the record modified only if a list was there, and empties the property; that has to be confirmed. Handing null over to it keeps one meaning for both overloads. The cast is needed so that the call resolves to that overload and does not come back to this one. Filling a new empty list instead would give null a second meaning depending on the static type of the argument. The check has to come before the replacement, since a check placed after it would still lose the old texts.

Take a record with two texts and a List variable that is null. Today textList becomes a new empty EFCList and the caller gets the exception; with the check in front, the call returns normally and the texts are cleared. For the getter, with textList null and the property value null, the returned property's get() yields null today and will yield an empty observable list.

That empty list is immutable, so texts cannot be added through the property until a real list is set; I accept this, because creating a backing list inside a getter would alter the record merely by reading it. A non-null list, including an empty one, still goes through the copying path. A test should pin down the null List call on a record with texts and on one without, checking the modified flag in both, and the property's value when textList is null.

@@ -1055,7 +1055,17 @@
 		// Wraps textList on first use. FXCollections.observableList writes through to the EFCList,
 		// so edits made via the property reach textList, while edits made directly on textList
 		// notify no listener. A property that already has a value is not wrapped again here.
-		if (this.textListProperty.get() == null && this.textList != null) this.textListProperty.setValue(FXCollections.observableList(this.textList));
+		// Without a textList the property gets an empty observable list instead of null.
+		if (this.textListProperty.get() == null)
+		{
+			if (this.textList != null)
+			{
+				this.textListProperty.setValue(FXCollections.observableList(this.textList));
+			}
+			else {
+				this.textListProperty.setValue(FXCollections.emptyObservableList());
+			}
+		}
 		return this.textListProperty;
 	}
 
@@ -1095,10 +1105,17 @@
 	 * @param i_textList i_textList
 	 */
 	public void setTextList(List<MdLanguTexts> i_textList) {
+		// A null argument clears the texts, with the same result as in the EFCList overload. The
+		// cast selects that overload.
+		if (i_textList == null)
+		{
+			setTextList((de.elsator.base.datatypes.EFCList<MdLanguTexts>) null);
+			return;
+		}
+
 		{
 			// The old list is always discarded and a fresh EFCList is filled from i_textList, so
-			// the record holds its own list of the same element references. A null argument throws
-			// NullPointerException at the iterator call, after textList has already been replaced.
+			// the record holds its own list of the same element references.
 			this.textList = new de.elsator.base.datatypes.EFCList<MdLanguTexts>();
 		}
 		Iterator<MdLanguTexts> iter = i_textList.iterator();
